Several steps of the group expansion action spell out the same logic more than once or spread it over more branches than it needs. The rule that marks an entry as expanded is written twice, the descent into child groups has two branches making the same call, every node walk advances its cursor by hand at the bottom of the body, and the layout state guard starts from placeholder values filled in later. Please simplify this so each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is, including the order of collected nodes and the flag handling.

Nothing here is wrong in its results; the trouble is that the same decision sits in more than one place. The clearest case is the entry handling. The test for app.graph.group.GroupNodeData, the negated isGroup check and the setExpanded(true) call appear once for the item swapped into a PairItem and once more, word for word, for a plain entry. A return separates the two copies. Anyone who adjusts the expansion rule has to notice both, and missing one would make paired and plain entries behave differently without any warning.

That return is only there because the rule is duplicated. At that point entry already refers to the swapped-in item, as the existing comment says and as the setLocation call just above relies on. If control simply leaves the PairItem branch, the shared check that follows looks at the swapped-in item and never at the PairItem itself. So I can drop the return and the inner copy and keep one check after the branch. I considered a small helper method called from both places, but it would still leave two calls and the early return, while falling through needs neither.

Take a PairItem whose swapped-in item is a GroupNodeData with isGroup() false. Today the inner block calls setExpanded(true) once and returns. Afterwards the branch ends after setLocation, the single check sees the same item, and setExpanded(true) is again called once. With isGroup() true, neither form calls it. An item that is no GroupNodeData passes through untouched in both. While I am there I hold the cast in a local, groupData, so the condition reads without repeated casts.

The tree descent has the same kind of repetition. collectSelectable calls itself from two branches with identical arguments: once for a selectable node when expandGroups is set and the node is a group, once for a non-selectable node that is a group. Put together, the descent happens when the node is a group and either expandGroups is set or the node is not selectable. That gives one condition, (expandGroups || !selectable) && gm.isGroupNode(node), followed by a separate decision to add the node when it is selectable.

Order matters here, because a nested target has to land in the result before the group that encloses it. Suppose a selectable group G contains a selectable group H. With expandGroups true, the present code descends into G, adds H, then adds G, giving H, G. The new form descends first and adds second, so it also gives H, G. With expandGroups false, both give only G. For a group that is not selectable but contains a selectable S, both descend whatever the flag says and add S without its parent. I evaluate isSelectable once per node and keep the answer in a local, before the descent, so the number and timing of those calls stay as they are.

The cursor walks are the third item. Each loop in the selection step leaves the update part of its for header empty and calls it.next() as the last statement of the body, and the child walk does the same with a while. A continue added to any of these bodies later would skip the advance and probably loop forever. Moving the advance into the header removes that trap and shortens each body. No body currently contains a continue or a break, so the sequence of getFirst, work and next is unchanged.

I stop short of merging the two loops that filter on doc.canSelect. One calls selectNode and the other calls doc.setSelected, and either call could plausibly change what canSelect answers for a later node. Collecting the accepted nodes up front would turn an interleaved check into an early one, and that is a behaviour change I have no reason to risk. The set named seen also stays: two targets A and B whose nextNode is the same G still produce A, B, G.

The last spot is the layout state guard in selectNode. It declares gty as null and writeProtected as false, then overwrites both inside a parent != null block. The later null test on gty already covers a missing parent, so the block can go once gty is initialised with a conditional expression. With a null parent, gty is null and writeProtected is false, as now. With a layout state whose isModified() is true, the flag is cleared and writeProtected is true, so the finally block restores it. With isModified() false, setModified is not called in either form.

The clearing of the flag has to remain before the inner try, and it does. An exception from getNodeEntry or getLayoutState still surfaces before anything has been cleared. Signatures are untouched, so callers and any subclasses should need no adjustment. Two comments need care: the one explaining the return becomes false and has to be replaced, and the one about writeProtected still holds and only moves with its line.

A test worth having pins the points where a slip would be easiest. It should check the collected order for nested selectable groups with expandGroups on and off, and a selectable group beneath one that is not. It should check that a paired entry expands the swapped-in item and leaves the PairItem's own expansion alone, and that a plain entry still expands. Finally, it should check that a modified flag is clear during preparation and set again afterwards, even when preparation throws, while an unset flag stays unset.

@@ -74,20 +74,18 @@
       // A, B, G.
       Set seen = new HashSet(targets);
       app.graph.Bundle expanded = new app.graph.Bundle(targets);
-      for (app.graph.NodeIterator it = targets.newCursor(); it.hasNext(); ) {
+      for (app.graph.NodeIterator it = targets.newCursor(); it.hasNext(); it.next()) {
         app.graph.Node node = gm.nextNode(it.getFirst());
         if (node != null && seen.add(node)) {
           expanded.add(node);
         }
-        it.next();
       }
       doc.setSelection(expanded.newCursor());
-      for (app.graph.NodeIterator it = targets.newCursor(); it.hasNext(); ) {
+      for (app.graph.NodeIterator it = targets.newCursor(); it.hasNext(); it.next()) {
         app.graph.Node node = it.getFirst();
         if (doc.canSelect(node)) {
           selectNode(node, doc);
         }
-        it.next();
       }
     } finally {
       // endEdit sits in finally, so an exception from selectNode still closes the edit block.
@@ -96,12 +94,11 @@
     // Reselection runs after the edit block has closed, and only nodes that canSelect still
     // accepts are restored.
     if (isSelecting()) {
-      for (app.graph.NodeIterator it = retained.newCursor(); it.hasNext(); ) {
+      for (app.graph.NodeIterator it = retained.newCursor(); it.hasNext(); it.next()) {
         app.graph.Node node = it.getFirst();
         if (doc.canSelect(node)) {
           doc.setSelected(node, true);
         }
-        it.next();
       }
     }
   }
@@ -115,18 +112,16 @@
       app.graph.Node parent,
       app.graph.Bundle result,
       EditableValue doc) {
-    app.graph.NodeIterator children = gm.childIterator(parent);
-    while (children.hasNext()) {
-      app.graph.Node node = children.getFirst();
-      if (isSelectable(doc, node)) {
-        if (expandGroups && gm.isGroupNode(node)) {
-          collectSelectable(gm, node, result, doc);
-        }
+    for (app.graph.NodeIterator it = gm.childIterator(parent); it.hasNext(); it.next()) {
+      app.graph.Node node = it.getFirst();
+      boolean selectable = isSelectable(doc, node);
+      // The descent comes before the add, so nested targets precede their enclosing group.
+      if ((expandGroups || !selectable) && gm.isGroupNode(node)) {
+        collectSelectable(gm, node, result, doc);
+      }
+      if (selectable) {
         result.add(node);
-      } else if (gm.isGroupNode(node)) {
-        collectSelectable(gm, node, result, doc);
-      }
-      children.next();
+      }
     }
   }
 
@@ -146,17 +141,13 @@
     try {
       app.graph.group.GraphContext gm = getContext(doc);
       app.graph.Node parent = gm.nextNode(node);
-      app.graph.group.LayoutState gty = null;
-      boolean writeProtected = false;
       // A null nextNode result leaves no layout state to guard.
-      if (parent != null) {
-        ConnectionEnd realValue = doc.getNodeEntry(parent);
-        gty = realValue.getLayoutState();
-        // The flag is cleared only if it was set. writeProtected remembers this so that the
-        // finally block restores it, and a flag that was not set stays unset.
-        writeProtected = gty != null && gty.isModified();
-        if (writeProtected) gty.setModified(false);
-      }
+      app.graph.group.LayoutState gty =
+          parent == null ? null : doc.getNodeEntry(parent).getLayoutState();
+      // The flag is cleared only if it was set. writeProtected remembers this so that the
+      // finally block restores it, and a flag that was not set stays unset.
+      boolean writeProtected = gty != null && gty.isModified();
+      if (writeProtected) gty.setModified(false);
 
       try {
         prepareNode(node, doc);
@@ -192,19 +183,13 @@
         mergedData.setMarked(marked);
       }
       entry.setLocation(mergedData.getItem(0).getX(), mergedData.getItem(0).getY());
-
-      // The swapped-in item gets the same expansion rule as a plain entry, and the return skips
-      // that check on the PairItem itself.
-      if (entry instanceof app.graph.group.GroupNodeData) {
-        if (!((app.graph.group.GroupNodeData) entry).isGroup()) {
-          ((app.graph.group.GroupNodeData) entry).setExpanded(true);
-        }
-      }
-      return;
-    }
+    }
+    // For a PairItem, entry is the swapped-in item by now, so the expansion rule applies to that
+    // item and not to the PairItem itself.
     if (entry instanceof app.graph.group.GroupNodeData) {
-      if (!((app.graph.group.GroupNodeData) entry).isGroup()) {
-        ((app.graph.group.GroupNodeData) entry).setExpanded(true);
+      app.graph.group.GroupNodeData groupData = (app.graph.group.GroupNodeData) entry;
+      if (!groupData.isGroup()) {
+        groupData.setExpanded(true);
       }
     }
   }
